Paging in the receipt list can drift away from the rows on screen. After a failed refresh the old rows stay, but the next load-more starts again from the second page and repeats receipts. A load-more still running when a refresh starts can add its rows to the new list, or push the page below zero if it fails.

Make the page number always describe what is loaded. A refresh should win over a running load-more. A load-more asked for during a refresh or another load-more should send nothing. A receipt already listed should be updated in place, not shown twice.

The trouble comes from `page` doing two jobs. It is the number put into the next request, and it is also the only record of how far the list has been loaded. `refresh` sets it to 0 before the request goes out, and `loadMore` increments it before its request goes out. For as long as a request is running, the field describes a hope and not the rows in `receiptList`.

The plainest failure needs no overlap at all. Take `pageSize` 20 and a list loaded through page 3, so 80 rows. The user refreshes and the response is null. `onRefreshResult` finishes the indicator as failed and returns with the rows kept, which is right, but `page` is already 0. The next load-more increments it to 1 and asks for page 1, whose rows are already there. If the server data has not moved, the list grows to 100 rows, of which 20 are repeats.

The second failure needs two requests at once. The class comment says a returned refresh flag reloads from page 0, so a refresh can start without a pull gesture, possibly while a load-more is still out. Say the list holds pages 0 to 2 and page 3 has been requested, so `page` is 3. The refresh sets it to 0 and its answer replaces the rows with 20 new ones. Then the late page 3 answer arrives and `onLoadMoreResult` appends it directly after page 0, leaving a hole where pages 1 and 2 belong.

If that late answer is null instead, the same method runs `page--` on a field that is now 0, giving -1. The following load-more increments it back to 0 and fetches the first page again, appending it below itself. The rollback is only correct when nobody else has touched the counter in between, and nothing in the present lines ensures that.

I could patch each symptom: remember the old page in `refresh` and restore it on failure, and clamp the decrement at zero. That leaves the stale append in place and adds more rollback code that has to agree with everything else. It is simpler to stop changing the counter early. `page` becomes the last page whose rows are in the list, and it is written only when an answer is accepted: 0 after a refresh, the requested number after a load-more. Failure then needs no undo, because nothing has been done.

The requested page therefore has to travel separately. `buildListUrl` gets a form that takes the page to ask for; `refresh` passes 0 and `loadMore` passes `page + 1`. The version without arguments is public, so I keep it, and it still formats the current `page`. The template, the page size and the optional provider filter are put together exactly as before, so the server sees the same kind of request.

To recognise late answers I use a counter, `listGeneration`, that every refresh advances. Each callback carries the value that was current when its request started and is dropped if the value has changed. A plain boolean would not be enough here: a load-more superseded by a refresh could come back after that refresh has finished and a new load-more has begun, and a flag saying that a load-more is running would then accept the wrong answer. Two refreshes in a row are covered too, since only the later one is applied, in whichever order the answers arrive.

Dropping an answer must not leave an indicator spinning. When `refresh` finds a load-more running, it clears the flag and finishes the footer right away, so the late callback has nothing left to tidy and can return at once. For a superseded refresh, the newer refresh finishes the header through the same `finishRefresh` calls, so the old callback can also just return.

The opposite order needs a rule as well. A load-more that starts while a refresh is running would extend a list that is about to be replaced, so `loadMore` finishes the footer and sends nothing. If the refresh then fails, the user can pull again and continue from the unchanged page. A second `loadMore` during the first simply returns. Since the page no longer advances early, it would otherwise request the same page twice. It leaves the footer alone in that case, because the footer belongs to the request still running.

One repeat remains even with perfect counting. If a receipt is added on the server between two requests, offset paging probably pushes the last row of one page onto the top of the next. I merge a load-more answer by receipt id: an id already in the list replaces its row where it stands, and an unknown id is appended. Replacing is better than skipping, because the incoming copy is the more recent one. The positions are computed from `receiptList` on each merge, since that list is a public field and a stored index could fall out of step with it.

The type of the id does not stand in these lines, so I hold it as an `Object`, which works for a string and for a boxed number. If it can be null, rows without an id must not collapse into one, so those are always appended. The merge does one pass over the list per load-more, which is small beside the full `notifyDataSetChanged` that follows it anyway.

The test for a further page must keep using the size of the answer and not the number of rows added. With `pageSize` 20 and an answer of 20 receipts, one of them known, only 19 rows are appended, yet the page was full and load-more has to stay on. The existing line compares `response.getEntities().size()` with `pageSize`, so it remains correct after the merge. A refresh still replaces everything, so it has no earlier rows to merge with.

With the new lines, the first example leaves `page` at 3 after the failed refresh, and the next load-more asks for page 4. In the second example, the late page 3 answer carries an older generation and is ignored whether it holds rows or is null. The list stays at the refreshed 20 rows, `page` is 0, and the next request is for page 1. One assumption should be checked in the presenter: it has to call back on failure too, which the null handling suggests. Without a callback, `refreshing` would stay set and load-more would be blocked until a later refresh completes.

Tests should hold the callbacks and release them in a chosen order. I would pin the requested URL after a failed refresh, a load-more answer arriving after a refresh both as rows and as null, two refreshes answered in reverse, and a load-more attempted during a refresh, which must send nothing. One more case should return a full page containing one known id and check that the row is updated in place, that 19 rows are appended and that load-more stays enabled. Anything outside that reads `page` now finds it moving when an answer is accepted and not when the request starts, so the field comment has to say so.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of receipts with pull-to-refresh and load-more, optionally filtered by a
  * service provider id from the launching intent. onCreate binds the layout, attaches the
- * presenter, builds the list and the refresh layout, then runs the first refresh. Refresh and
- * load-more both build their URL from the shared page and pageSize fields through buildListUrl.
- * The presenter's callback then lands in onRefreshResult or onLoadMoreResult. Tapping a row opens
+ * presenter, builds the list and the refresh layout, then runs the first refresh. Refresh asks for
+ * page 0 and load-more for the page after the last loaded one, both through buildListUrl. The
+ * presenter's callback then lands in onRefreshResult or onLoadMoreResult, which move the page field
+ * only when the answer is accepted. A refresh supersedes every request started before it, and
+ * answers to superseded requests are dropped. Tapping a row opens
  * ReceiptDetailActivity for a result, and a returned refresh flag reloads from page 0.
  */
 package cn.talvilia.invoice.activity;
@@ -34,7 +36,9 @@
 import app.databinding.ActivityReceiptListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.ReceiptListPresenter;
 
@@ -49,12 +53,25 @@
     public HeaderFooterAdapter footerWrapper;
     public View footerView;
     /**
-     * Zero-based page index sent to the server: refresh resets it, loadMore advances it, and a
-     * failed load-more steps it back.
+     * Zero-based index of the last page whose rows are in receiptList. It changes only when an
+     * answer is accepted, so a failed or superseded request leaves it alone.
      */
     public int page = 0;
     public int pageSize = 20;
     public String serviceProviderId;
+    /**
+     * Advanced by every refresh. A callback carries the value its request started with, and an
+     * answer with an older value belongs to a list that has been given up.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer to the latest refresh arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is running that no refresh has superseded.
+     */
+    private boolean loadingMore = false;
 
     public static void callLoadMore(ReceiptListActivity activity) {
         activity.loadMore();
@@ -66,15 +83,23 @@
 
     /**
      * A null response counts as failure, so the refresh indicator stops in a failed state and the
-     * current rows are kept. Otherwise the rows are replaced, not appended.
-     */
-    private void onRefreshResult(ReceiptListData response) {
+     * current rows are kept, together with the page they reach to. Otherwise the rows are
+     * replaced, not appended.
+     */
+    private void onRefreshResult(int generation, ReceiptListData response) {
+        if (generation != listGeneration) {
+            // A newer refresh is responsible for the rows and for the indicator.
+            return;
+        }
+
+        refreshing = false;
         if (response == null) {
             this.binding.refreshLayout.finishRefresh(false);
             return;
         }
 
         this.binding.refreshLayout.finishRefresh();
+        page = 0;
         receiptList.clear();
         receiptList.addAll(response.getEntities());
         // The wrapper is notified rather than the inner adapter because the wrapper is what the
@@ -93,17 +118,46 @@
         startActivityForResult(intent, 1000);
     }
 
-    private void onLoadMoreResult(ReceiptListData response) {
-
+    /**
+     * Adds a further page to the list. Receipts created between two requests shift the pages, so a
+     * page can repeat rows that are already listed; such a row is replaced where it stands by the
+     * newer copy, and only unknown receipts are appended.
+     */
+    private void mergeReceipts(ReceiptListData response) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < receiptList.size(); i++) {
+            positions.put(receiptList.get(i).getId(), i);
+        }
+
+        for (ReceiptListData.EntitiesBean item : response.getEntities()) {
+            Object id = item.getId();
+            // Rows without an id cannot be matched, so they are always appended.
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, receiptList.size());
+                receiptList.add(item);
+            } else {
+                receiptList.set(position, item);
+            }
+        }
+    }
+
+    private void onLoadMoreResult(int generation, int requestedPage, ReceiptListData response) {
+        if (generation != listGeneration) {
+            // The refresh that superseded this request has already stopped the footer.
+            return;
+        }
+
+        loadingMore = false;
         if (response == null) {
-            // Undoes the increment from loadMore, so the next pull asks for the same page again.
-            page--;
+            // The page field has not moved, so the next pull asks for the same page again.
             this.binding.refreshLayout.finishLoadMore(false);
             return;
         }
 
         this.binding.refreshLayout.finishLoadMore();
-        receiptList.addAll(response.getEntities());
+        page = requestedPage;
+        mergeReceipts(response);
         footerWrapper.notifyDataSetChanged();
         // Uses the size of this response, not of the whole list, so a short last page turns
         // load-more off.
@@ -111,21 +165,38 @@
 
     }
 
+    /**
+     * Requests page 0 and supersedes whatever is still running, including an earlier refresh.
+     */
     public final void refresh() {
-        page = 0;
-        presenter.fetchReceiptList(buildListUrl(), true, response -> {
-            onRefreshResult(response);
+        if (loadingMore) {
+            // The answer to that load-more will be dropped, so its footer is stopped here.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        refreshing = true;
+        final int generation = ++listGeneration;
+        presenter.fetchReceiptList(buildListUrl(0), true, response -> {
+            onRefreshResult(generation, response);
         });
     }
 
     /**
-     * Formats page and pageSize into the list URL template and appends the provider filter only
-     * when an id is present. For example, page 2, pageSize 20 and id "7" give the formatted
+     * The list URL for the last loaded page.
+     */
+    public final String buildListUrl() {
+        return buildListUrl(page);
+    }
+
+    /**
+     * Formats requestedPage and pageSize into the list URL template and appends the provider filter
+     * only when an id is present. For example, page 2, pageSize 20 and id "7" give the formatted
      * template followed by &service_provider_id=7, while a null or empty id adds nothing.
      */
-    public final String buildListUrl() {
+    public final String buildListUrl(int requestedPage) {
         String url =
-            String.format(ApiUrls.RECEIPT_LIST, page, pageSize) +
+            String.format(ApiUrls.RECEIPT_LIST, requestedPage, pageSize) +
             (
                 (serviceProviderId != null && serviceProviderId.length() > 0)
                     ? "&service_provider_id=" + serviceProviderId
@@ -213,12 +284,26 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while another load-more or a
+     * refresh is running.
+     */
     public final void loadMore() {
-        // The page is advanced before the URL is built, so the request asks for the next page;
-        // onLoadMoreResult rolls it back on failure.
-        page++;
-        presenter.fetchMoreReceipts(buildListUrl(), false, response -> {
-            onLoadMoreResult(response);
+        if (loadingMore) {
+            // The footer belongs to the running request, which will stop it.
+            return;
+        }
+        if (refreshing) {
+            // The rows are about to be replaced, so there is no list to extend yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
+        presenter.fetchMoreReceipts(buildListUrl(requestedPage), false, response -> {
+            onLoadMoreResult(generation, requestedPage, response);
         });
     }
 }
